The date-wise sale test types a new date only into the "to" picker and presses F5 there. The "from" date is only ever set in code before the screen first loads. If typing a date into the "from" picker and refreshing were ignored, the test would still pass. It should also narrow the period from the start and check that the earlier voucher drops out of the rows, total and count.

The test saves two vouchers, on 11 and 20 February. It opens the screen with the pickers set to 10 and 13 February and expects only the first voucher, "100.50" and "1". It then takes the editor of pkrTo, writes 28 February into it in Application.DATE_FORMAT and presses F5 on that editor. Both vouchers should then appear, with "199.50" and "2". The typed-text-then-F5 path is covered only for pkrTo. For pkrFrom, the only path covered is setDate on the EDT before the first load. A screen that ignores the typed text of the from picker on F5 would go unnoticed. So would a screen whose from picker lacks the F5 binding, or one that caches the start of the period after the first query.

I want one more step after the widening. It types 15 February into pkrFrom and presses F5 on that editor. The to date stays at 28 February from the previous step. The voucher of 11 February was saved at noon, so it lies before the new start. The one of 20 February lies inside the period. The rows should become just n + "-2", the grand total "99.00" and the invoice count "1". The earlier labels show two decimals ("100.50", "199.50"), so 99 probably shows as "99.00". Because the step waits for all three conditions together, it also catches a screen that updates the table but leaves the labels stale.

The three lines that fetch an editor, set its text and press F5 would now be needed twice, with only the picker name and the day differing. Rather than copying them, I move them into a small private helper that takes the screen, the picker name and the LocalDate. The comment about the application's date format goes into the helper, where the formatting now happens. The inline comment about F5 on the picker itself stays in the test body above the first call, because it explains why the key goes to the editor and not to the screen. I avoid a new picker-specific API: the helper uses only Shown.part, UiTest.onEdt and UiTest.press, called the same way the test already calls them.

As for edge cases, I keep the new from date well away from both vouchers. A boundary like 20 February would depend on whether the screen treats the start as inclusive at midnight, and this test does not try to pin that down. The sync wait already spans 1 February to 1 March, which covers both vouchers, so it needs no change. The voucher numbers carry System.nanoTime, so leftovers from other runs cannot match the exact column lists. The existing checks stay as they are. The to-picker widening now goes through the helper but types the same text and presses the same key.

Concretely, under the present test the last state checked is 10 to 28 February, with rows [n-1, n-2], "199.50" and "2". The test then ends. With the new step, the state becomes 15 to 28 February, and the test requires rows [n-2], "99.00" and "1" before it passes. A screen that still filters from 10 February would keep showing both vouchers, and the wait would time out.

@@ -54,13 +54,23 @@
                 && Shown.text(screen, "L_GrandTotal").equals("100.50") && Shown.text(screen, "L_Invoice").equals("1"));
 
         // a date typed into the picker, then F5 there (the picker has F5 of its own): reloads with it
-        JFormattedTextField to = UiTest.onEdt(() -> ((JXDatePicker) Shown.part(screen, "pkrTo")).getEditor());
-        // The text is written in the application's date format so that the picker can parse it.
-        UiTest.onEdt(() -> to.setText(new SimpleDateFormat(Application.DATE_FORMAT).format(date(LocalDate.of(2021, 2, 28)))));
-        UiTest.press(to, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+        typeAndRefresh(screen, "pkrTo", LocalDate.of(2021, 2, 28));
         // 28 February takes in the second voucher too: 100.50 + 99 = 199.50, count 2.
         TestEnv.waitFor("both vouchers", () -> Shown.column(table, 4).equals(List.of(n + "-1", n + "-2"))
                 && Shown.text(screen, "L_GrandTotal").equals("199.50") && Shown.text(screen, "L_Invoice").equals("2"));
+
+        // the from picker reloads the same way; the to date stays at 28 February
+        typeAndRefresh(screen, "pkrFrom", LocalDate.of(2021, 2, 15));
+        // From 15 February the 11 February voucher drops out: only the second one, total 99.00, count 1.
+        TestEnv.waitFor("the second voucher", () -> Shown.column(table, 4).equals(List.of(n + "-2"))
+                && Shown.text(screen, "L_GrandTotal").equals("99.00") && Shown.text(screen, "L_Invoice").equals("1"));
+    }
+
+    private static void typeAndRefresh(Sale_Datewise screen, String picker, LocalDate day) {
+        JFormattedTextField field = UiTest.onEdt(() -> ((JXDatePicker) Shown.part(screen, picker)).getEditor());
+        // The text is written in the application's date format so that the picker can parse it.
+        UiTest.onEdt(() -> field.setText(new SimpleDateFormat(Application.DATE_FORMAT).format(date(day))));
+        UiTest.press(field, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
     }
 
     private static void sale(String vchNo, LocalDate day, double grandTotal) {
